The wheel-spin asset lookups resolve exactly the key they are given, so any screen drawn in the NFL look has to know by itself which base keys have a `WHEELSPIN_NFL_` counterpart. That set is only partial, which makes it easy to ask for art that does not exist or to leave base art in a themed screen. Let callers give a base image or animation key together with the wanted look and get the matching Android resource, with base art wherever no themed version exists. Existing lookups must keep their results.

The file translates shared image and animation keys into Android resource IDs, and each lookup is a plain `when` over the key. The look of the game is part of the key: `WHEELSPIN_WHEEL_LIGHTS_WIN` and `WHEELSPIN_NFL_WHEEL_LIGHTS_WIN` are two unrelated constants as far as `toLottieRes` is concerned. Nothing in these lookups says that the second is the themed form of the first.

That relation exists only in comments. The comment above the themed image keys says that the set is not a full mirror, and the one above the themed animations says that the logo and the win shine have no NFL key. A screen that supports both looks therefore needs its own list of which keys to swap. If two screens do this, they probably end up with two lists, and a mistake in either one shows up only as wrong artwork.

The knowledge belongs here, because this is the place where both sets of keys already meet. I want a caller to name the base key and the look, and to receive a resource ID. The caller should not need to know whether a particular button or animation has themed art.

I model the look as a small enum, `WheelSpinAssetTheme`, with `BASE` and `NFL`. A Boolean parameter would be shorter, but `true` at a call site says little, and a third look would force a change of signature. With an enum, the `when` in each themed lookup has no `else`, so a further constant stops the build until someone decides how it resolves. That is the same protection the file already relies on for its keys.

The themed lookups get names of their own, `toThemedDrawableRes` and `toThemedLottieRes`, and the theme parameter has no default value. I prefer this to overloading `toDrawableRes` and `toLottieRes`, because an overload could make an existing callable reference to those functions ambiguous where the expected type is not known. The existing functions keep their signatures and their branches, so present callers see no difference.

Inside, the swap happens at the level of keys and not of resource IDs. A private `toNflOrSelf` turns a base key into its NFL counterpart, and the existing lookup then resolves the result. The alternative is a second `when` that maps base keys directly to `f2p_nfl_` resources, but that would write each themed resource name twice, and a renamed drawable would have to be corrected in both places. Pairing keys leaves one branch per resource.

As an animation example, take `WHEELSPIN_WHEEL_LIGHTS_WIN`. At present `toLottieRes` gives `R.raw.f2p_wheel_lights_win`, and the only way to reach the themed file is to pass `WHEELSPIN_NFL_WHEEL_LIGHTS_WIN`. With the new lookup, the base key under `BASE` still gives `R.raw.f2p_wheel_lights_win`, while under `NFL` it is swapped first and gives `R.raw.f2p_nfl_wheel_lights_win`. `WHEELSPIN_WIN_SHINE` has no NFL key, so under `NFL` it reaches the `else` branch and resolves to whatever it resolves to today.

On the image side, `WHEELSPIN_BACKGROUND` under `NFL` becomes `WHEELSPIN_NFL_BACKGROUND`, which `toDrawableRes` maps to `R.drawable.f2p_nfl_background`. The scoreboard button shows why the state of a control has to survive the swap. `WHEELSPIN_SCOREBOARD_BUTTON_PRESSED` maps to `R.drawable.f2p_scoreboard_button_pressed` today, and its pair is the pressed NFL key and not the resting one. The enabled and disabled quick-settings keys are paired in the same way.

The pairing does use an `else`, unlike the lookups themselves, and that deserves a reason. For the lookups a missing branch would mean no resource at all, whereas here a missing pair means base art, which is exactly the fallback the task asks for. Listing every unpaired key would add a long run of branches that all return the receiver. The cost is that a forgotten pair does not break the build, so I extend the comments above both NFL groups to say that a new NFL key with a base counterpart needs a pair as well.

The wheel frame needs some care, because its lookup result is 0 for both the base and the NFL key. I still pair the two, so that the mapping is complete and starts to work if the NFL frame ever gets a drawable. I do not treat 0 as a signal to fall back to base art, since the base frame would give 0 too. A caller of `toThemedDrawableRes` must therefore test for 0 just as before, and the KDoc says so.

Two image keys, `WHEELSPIN_NFL_WHEEL_BACKGROUND` and `WHEELSPIN_NFL_RESULT_PRIZE_BACKGROUND`, have no base counterpart. No base key can lead to them, so a themed screen keeps naming them directly. An NFL key given to a themed lookup resolves as itself under either theme: `BASE` does not swap at all, and under `NFL` the key falls to `else`. I do not map NFL keys back to base keys under `BASE`, because those two would have nothing to map to.

The header comment also has to change. It says that each function is a `when` that picks one R constant per key and speaks of two independent lookups, which is no longer a full description once there are themed ones. I reword it to separate the direct lookups from the themed ones. The themed functions hold no state either, so the remark that the calls can come in any order remains true.

A test should pin down that `BASE` gives the same ID as the direct lookup for every key, and that each paired base key under `NFL` gives the ID of its NFL key. It should also check an unpaired key such as `WHEELSPIN_BACK_BUTTON` or `WHEELSPIN_WIN_SHINE`, which must give its base resource, and the wheel frame, which must give 0 in both themes. If the shared keys are enum constants, as they probably are, a test could also walk all names containing `_NFL_` and check that each one with a base name is reachable. That would catch the forgotten pair that the compiler does not.

@@ -1,14 +1,26 @@
 /*
  * Translates the shared, platform-neutral image and animation keys of the wheel-spin game into
  * Android resource IDs, so shared UI code can name assets without touching the Android R class.
- * Each function is a stateless lookup: a when expression picks one generated R constant per key,
- * drawing images from R.drawable and Lottie animations from R.raw. The two lookups are independent
- * and can be called in any order.
+ * toDrawableRes and toLottieRes are direct lookups: a when expression picks one generated R
+ * constant per key, drawing images from R.drawable and Lottie animations from R.raw. The themed
+ * lookups take a base key and a theme, swap the key for its themed counterpart if there is one, and
+ * then use the direct lookups. All of them are stateless and can be called in any order.
  */
 package com.welbezo.sportsbook.android.ui.ext
 
 import com.welbezo.shared.core.ui.Resources
 import com.welbezo.sportsbook.android.R
+
+/**
+ * The look that the themed lookups in this file resolve a key for.
+ */
+enum class WheelSpinAssetTheme {
+    /** Every key resolves exactly as given. */
+    BASE,
+
+    /** A base key resolves to its NFL counterpart where one exists, and to itself otherwise. */
+    NFL
+}
 
 /**
  * Returns the drawable ID for an image key. The when is an expression with no else branch, so it
@@ -80,7 +92,8 @@
         Resources.Image.WHEELSPIN_SCOREBOARD_BUTTON_PRESSED -> R.drawable.f2p_scoreboard_button_pressed
         // The NFL keys form a themed set backed by f2p_nfl_ drawables. It is not a full mirror:
         // only some base images have an NFL key, and the set adds a wheel background and a result
-        // prize background that have no base counterpart.
+        // prize background that have no base counterpart. The base-to-NFL pairs are listed in
+        // toNflOrSelf, so a new NFL key with a base counterpart needs a pair there as well.
         Resources.Image.WHEELSPIN_NFL_BACKGROUND -> R.drawable.f2p_nfl_background
         // Like the base frame, the NFL frame maps to 0, Android's value for no resource. These two
         // are the only image keys without a drawable, and 0 cannot be loaded as a resource, so a
@@ -109,6 +122,45 @@
 }
 
 /**
+ * Returns the drawable ID for a base image key in the given theme. A key without a themed
+ * counterpart falls back to its base drawable, so callers need not know which keys are themed.
+ * The wheel frame has no drawable in either theme and still gives 0, as in toDrawableRes.
+ */
+fun Resources.Image.toThemedDrawableRes(theme: WheelSpinAssetTheme): Int {
+    return when (theme) {
+        WheelSpinAssetTheme.BASE -> toDrawableRes()
+        WheelSpinAssetTheme.NFL -> toNflOrSelf().toDrawableRes()
+    }
+}
+
+/**
+ * Returns the NFL counterpart of a base image key, or the key itself if it has none. The else
+ * branch is deliberate: most keys, such as the prizes, look the same in both themes.
+ */
+private fun Resources.Image.toNflOrSelf(): Resources.Image {
+    return when (this) {
+        Resources.Image.WHEELSPIN_BACKGROUND -> Resources.Image.WHEELSPIN_NFL_BACKGROUND
+        Resources.Image.WHEELSPIN_WHEEL_FRAME -> Resources.Image.WHEELSPIN_NFL_WHEEL_FRAME
+        Resources.Image.WHEELSPIN_WHEEL_LIGHTS -> Resources.Image.WHEELSPIN_NFL_WHEEL_LIGHTS
+        Resources.Image.WHEELSPIN_WHEEL_ITEM_FRAME -> Resources.Image.WHEELSPIN_NFL_WHEEL_ITEM_FRAME
+        Resources.Image.WHEELSPIN_SPIN_BUTTON -> Resources.Image.WHEELSPIN_NFL_SPIN_BUTTON
+        Resources.Image.WHEELSPIN_SPIN_BUTTON_PRESSED -> Resources.Image.WHEELSPIN_NFL_SPIN_BUTTON_PRESSED
+        Resources.Image.WHEELSPIN_RESULT_DIALOG_TITLE -> Resources.Image.WHEELSPIN_NFL_RESULT_DIALOG_TITLE
+        Resources.Image.WHEELSPIN_GAME_TILE -> Resources.Image.WHEELSPIN_NFL_GAME_TILE
+        Resources.Image.WHEELSPIN_QUICK_SETTINGS_BUTTON -> Resources.Image.WHEELSPIN_NFL_QUICK_SETTINGS_BUTTON
+        Resources.Image.WHEELSPIN_QUICK_SETTINGS_BUTTON_PRESSED -> Resources.Image.WHEELSPIN_NFL_QUICK_SETTINGS_BUTTON_PRESSED
+        Resources.Image.WHEELSPIN_QUICK_SETTINGS_SOUNDS_BUTTON_ENABLED -> Resources.Image.WHEELSPIN_NFL_QUICK_SETTINGS_SOUNDS_BUTTON_ENABLED
+        Resources.Image.WHEELSPIN_QUICK_SETTINGS_SOUNDS_BUTTON_DISABLED -> Resources.Image.WHEELSPIN_NFL_QUICK_SETTINGS_SOUNDS_BUTTON_DISABLED
+        Resources.Image.WHEELSPIN_QUICK_SETTINGS_VIBRATION_BUTTON_ENABLED -> Resources.Image.WHEELSPIN_NFL_QUICK_SETTINGS_VIBRATION_BUTTON_ENABLED
+        Resources.Image.WHEELSPIN_QUICK_SETTINGS_VIBRATION_BUTTON_DISABLED -> Resources.Image.WHEELSPIN_NFL_QUICK_SETTINGS_VIBRATION_BUTTON_DISABLED
+        Resources.Image.WHEELSPIN_QUICK_SETTINGS_SETTINGS_BUTTON -> Resources.Image.WHEELSPIN_NFL_QUICK_SETTINGS_SETTINGS_BUTTON
+        Resources.Image.WHEELSPIN_SCOREBOARD_BUTTON -> Resources.Image.WHEELSPIN_NFL_SCOREBOARD_BUTTON
+        Resources.Image.WHEELSPIN_SCOREBOARD_BUTTON_PRESSED -> Resources.Image.WHEELSPIN_NFL_SCOREBOARD_BUTTON_PRESSED
+        else -> this
+    }
+}
+
+/**
  * Returns the raw-resource ID of a Lottie animation file for an animation key. As with images, the
  * when is exhaustive without an else. Every key here maps to a real resource, so this function
  * never returns 0.
@@ -127,7 +179,8 @@
         Resources.Lottie.WHEELSPIN_WHEEL_LIGHTS_SPINNING -> R.raw.f2p_wheel_lights_spinning
         Resources.Lottie.WHEELSPIN_WHEEL_LIGHTS_WIN -> R.raw.f2p_wheel_lights_win
         // The NFL animations cover confetti, the three light states and the countdown, but there
-        // is no NFL key for the logo or the win shine.
+        // is no NFL key for the logo or the win shine. As with images, a new NFL key with a base
+        // counterpart also needs a pair in toNflOrSelf.
         Resources.Lottie.WHEELSPIN_NFL_CONFETTI -> R.raw.f2p_nfl_confetti
         Resources.Lottie.WHEELSPIN_NFL_WHEEL_LIGHTS_IDLE -> R.raw.f2p_nfl_wheel_lights_idle
         Resources.Lottie.WHEELSPIN_NFL_WHEEL_LIGHTS_SPINNING -> R.raw.f2p_nfl_wheel_lights_spinning
@@ -135,3 +188,28 @@
         Resources.Lottie.WHEELSPIN_NFL_COUNTDOWN_321 -> R.raw.f2p_nfl_countdown_321
     }
 }
+
+/**
+ * Returns the raw-resource ID for a base animation key in the given theme. A key without a themed
+ * counterpart falls back to its base animation.
+ */
+fun Resources.Lottie.toThemedLottieRes(theme: WheelSpinAssetTheme): Int {
+    return when (theme) {
+        WheelSpinAssetTheme.BASE -> toLottieRes()
+        WheelSpinAssetTheme.NFL -> toNflOrSelf().toLottieRes()
+    }
+}
+
+/**
+ * Returns the NFL counterpart of a base animation key, or the key itself if it has none.
+ */
+private fun Resources.Lottie.toNflOrSelf(): Resources.Lottie {
+    return when (this) {
+        Resources.Lottie.WHEELSPIN_CONFETTI -> Resources.Lottie.WHEELSPIN_NFL_CONFETTI
+        Resources.Lottie.WHEELSPIN_COUNTDOWN_321 -> Resources.Lottie.WHEELSPIN_NFL_COUNTDOWN_321
+        Resources.Lottie.WHEELSPIN_WHEEL_LIGHTS_IDLE -> Resources.Lottie.WHEELSPIN_NFL_WHEEL_LIGHTS_IDLE
+        Resources.Lottie.WHEELSPIN_WHEEL_LIGHTS_SPINNING -> Resources.Lottie.WHEELSPIN_NFL_WHEEL_LIGHTS_SPINNING
+        Resources.Lottie.WHEELSPIN_WHEEL_LIGHTS_WIN -> Resources.Lottie.WHEELSPIN_NFL_WHEEL_LIGHTS_WIN
+        else -> this
+    }
+}
